A queue entry whose total size arrives as a decimal number, such as 1468006400.5, cannot be read from JSON. The remaining size of the same entry accepts such a value, but the total size insists on a whole number, so one entry like that makes the read of the whole queue fail.

Please let the total size accept a fraction and report it to callers as whole bytes, rounded up so that it does not fall below the remaining size. Whole sizes, missing or null sizes, the JSON we write and the rejection of values that are not sizes must stay as they are.

The two byte counts of a queue entry are declared differently. `size` is a `Long` and `sizeleft`, right beneath it, is a `Double`, and both carry nothing but a `@SerializedName`. That means Gson picks its stock handling for each type, and the stock handling for the two types does not agree on what a valid number is.

For a `Double`, Gson takes any JSON number. For a `Long`, its streaming reader first tries the text as a long, then as a double, and refuses the value if turning that double into a long changes it. So 1468006400 and 1468006400.0 both pass, while 1468006400.5 raises a `NumberFormatException`, which Gson hands on as a `JsonSyntaxException`. Nothing in this class gets a chance to step in, because the failure happens before the field is assigned.

The damage is larger than one field. Gson does not skip a bad element in a list; the exception ends the whole `fromJson` call. If the queue is read as a list of these items, which is probably how it is used, a single download with a fractional size leaves the user with no queue at all, even though every other entry is sound.

The declaration of `sizeleft` shows that fractions are an expected form for a byte count here. It makes little sense that the remaining amount may be fractional and the total it is measured against may not. I therefore treat the strictness on `size` as the fault, and not the value that trips it.

The most direct cure would be to make `size` a `Double` as well. I rule that out because callers depend on the type: the queue list adapter calls `getSize().longValue()` and elsewhere assigns the result to a `Number`. Those lines might survive a different box, but Gson would then write 1468006400 back as a double, with an exponent, and any code that hands a `Long` to `setSize` would stop compiling. The accessor signatures have to stay put.

Holding a `BigDecimal` behind a `Long` getter and setter is the other tempting route. It reads fractions without extra code, but the field would then hold something the getter does not show, and the fraction would reappear in written JSON. Bringing it to a whole number is also awkward for a number with a huge exponent, since expanding it to scale zero can take an absurd amount of memory. Keeping the field a plain `Long` and settling the matter while reading is cleaner.

So I give `size` its own `TypeAdapter<Long>`, attached with `@JsonAdapter`. It is nested in `QueueItem`, since the rule belongs to this entry's byte count and nothing else. Identifiers such as `seriesId` keep the stock integer handling on purpose: a fractional id is nonsense, and rounding one could point at the wrong series, so failing is still the right answer there.

The rounding direction deserves a decision. Suppose an entry that has not started yet sends 1468006400.5 for both amounts. Dropping the fraction would give a total of 1468006400 against a remainder of 1468006400.5, so the remainder exceeds the total and a progress figure computed from them dips below zero. Rounding up gives 1468006401, which is not less than the remainder. It also keeps a tiny positive size from turning into 0, which would be a bad divisor.

Whole numbers must not lose anything on the way. A double cannot represent every long, so sending all values through one would quietly alter very large sizes: 9007199254740993 would become 9007199254740992. The adapter therefore tries `Long.parseLong` on the text first and turns to a double only when that fails. With that order 1468006400 is parsed exactly, and 1468006400.0 or 1.5E9 goes through the second step, where `Math.ceil` leaves it at the whole value it already is.

Values that are not sizes should keep failing. Text such as "abc" fails both parses. For NaN or 1e300 I compare the long with the rounded double it came from; NaN never equals anything, and 1e300 is clamped to the largest long, which is far off, so both are refused. The adapter wraps each of these in a `JsonSyntaxException`, the type Gson uses for the same inputs now, so whatever handles a malformed response should still catch it.

Null needs explicit care, because a custom adapter may be asked to read it. The class comment promises that a JSON null stays null and does not become 0, so the adapter consumes the token and returns null. A missing key never reaches the adapter and leaves the field at its default null. For writing, `JsonWriter.value` takes a `Number` and treats null as a JSON null, so the output matches the stock result under default settings. One thing to check is whether any Gson instance in the program is configured to write longs as strings, since a field adapter bypasses that policy.

There are two smaller points outside the streaming path. When an item is built from an already parsed `JsonElement`, Gson's tree reader probably cuts the fraction off where the stream reader throws; with the adapter both paths round up alike. Also, Gson creates the adapter by reflection, so if the release build shrinks code it is worth checking that its constructor is kept.

The comments need to follow. The class comment should say that the byte counts may be fractional and how each is held, and `getSize` should state the rounding, as a reader comparing it with `getSizeleft` would otherwise wonder about the gap. `setSize` still stores what it is given; a `Long` has no fraction to round, so its body needs no work and a short remark is enough.

A test should read a list of two entries, one with a size of 1468006400.5 and one with 1468006400. Under the present declaration the call throws; afterwards the sizes come back as 1468006401 and 1468006400, and `getSizeleft` still returns 1468006400.5 if that was sent. Further cases worth pinning are 9007199254740993 staying exact, an explicit null and an absent key both giving null, "abc" and 1e300 still raising `JsonSyntaxException`, and a whole size being written back as the same plain integer.

@@ -1,15 +1,24 @@
 /*
  * Holds one queue entry as a mutable bean. Parsed values are stored through the setters and read
  * back through the getters, with no checks and no derived state. Numeric fields are boxed, so a
- * missing or JSON-null value stays null rather than 0. The @SerializedName keys equal the field
+ * missing or JSON-null value stays null rather than 0. The two byte counts may arrive with a
+ * fraction: sizeleft keeps it, while size is rounded up to whole bytes as Gson reads it. Ids must
+ * be whole numbers. The @SerializedName keys equal the field
  * names and the keys used by the QueueItem mapper, so Gson and that mapper read and write the same
  * JSON names.
  */
 package com.solvonix.nzb360.nzbdroneapi;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class QueueItem {
     @SerializedName("downloadClient")
@@ -38,6 +47,9 @@
     private QualityWrapper quality;
     @SerializedName("seriesId")
     private Integer seriesId;
+    // Gson's own Long handling rejects a fraction, and that one failure would end the read of the
+    // whole queue.
+    @JsonAdapter(ByteCountAdapter.class)
     @SerializedName("size")
     private Long size;
     @SerializedName("sizeleft")
@@ -107,10 +119,17 @@
         return seriesId;
     }
 
+    /**
+     * Returns the total size in whole bytes. A fraction in the JSON has been rounded up, so an
+     * entry that sends the same value for both counts never has less in total than it has left.
+     */
     public Long getSize() {
         return size;
     }
 
+    /**
+     * Returns the remaining bytes as they were sent, including any fraction.
+     */
     public Double getSizeleft() {
         return sizeleft;
     }
@@ -198,6 +217,9 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Stores the value as given. Rounding only concerns sizes that Gson reads from JSON.
+     */
     public void setSize(Long size) {
         this.size = size;
     }
@@ -232,4 +254,50 @@
     public void setTrackedDownloadStatus(String trackedDownloadStatus) {
         this.trackedDownloadStatus = trackedDownloadStatus;
     }
+
+    /**
+     * Reads a byte count that may carry a fraction and rounds it up to whole bytes. Null stays
+     * null, and anything that is not a number in the range of a long is still a syntax error.
+     */
+    static class ByteCountAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parseBytes(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a byte count: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Tries the text as a long first, because a double cannot hold every large whole number.
+         */
+        private static long parseBytes(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return roundUp(Double.parseDouble(text));
+            }
+        }
+
+        private static long roundUp(double bytes) {
+            double rounded = Math.ceil(bytes);
+            long whole = (long) rounded;
+            // The cast clamps values that are too large and turns NaN into 0.
+            if (whole != rounded) {
+                throw new NumberFormatException("Out of range: " + bytes);
+            }
+            return whole;
+        }
+    }
 }
